The conversion and comparison helpers for ModelScheduleAgenda say the same thing more than once. Parsing an array spells out the Gson call that parsing a single object already has, the list comparison keeps its own counter beside its iteration, and toJsonFull writes keys that its own comment says are already there. Please simplify these so that the handling of one agenda item is stated in one place and the list forms plainly follow from it. Signatures, results, exceptions and the written JSON must all stay as they are, so callers notice nothing.

The helpers here come in pairs: one form for a single ModelScheduleAgenda and one for a list. The pairs ought to be related by nothing more than "do this for each entry", but the present code does not read that way. Each list form is a small hand-written loop, and one of them restates the body of its single-item partner. That is the need: a maintainer who changes how one item is read has to remember that there is a second place to change.

The clearest case is createFromJson. The JSONObject form returns Gson().fromJson(json.toString(), ModelScheduleAgenda::class.java). The JSONArray form makes exactly that call again inside its loop, on json.getJSONObject(i).toString(). If someone later configures Gson in the first form only, objects read alone and objects read from an array begin to differ without any compile error. I want the array form to call the object form, so that the Gson line exists once.

For the array I map over 0 until json.length() and hand each getJSONObject result to the object form. This covers the same indices as 0..json.length()-1. For an array of two objects both versions visit 0 and 1 and return two models in array order. For an empty array the present range is 0..-1, the new one is 0 until 0, both are empty and both give an empty list. An array whose second entry is a plain string still throws from getJSONObject at index 1, because that call stays unguarded. The existing comment on those two cases remains useful, so I keep it with its wording adjusted to the new range.

One thing I deliberately leave alone is that a Gson instance is created per item. The loop does that today, and delegating to the object form does it as well. Sharing an instance would be a separate decision about performance, and mixing it in would make this harder to judge as a pure simplification.

The list form of toJson already delegates properly to item.toJson(), so it carries no duplicated knowledge, only ceremony around an accumulator. A fold that starts from an empty JSONArray and puts each converted item says the same in one expression, since put returns the array it was called on. I considered passing a mapped collection to the JSONArray constructor, which is shorter still, but that constructor may wrap its elements according to the library's own rules. Calling put with the same argument as today avoids having to reason about that at all.

The list compare is the most awkward of the group. It walks the receiver with forEach, keeps a separate var i to index the other list, and returns from inside the lambda. The size check up front is what keeps list[i] within bounds. Pairing the two lists with zip removes both the counter and the indexing, and all stops at the first pair that differs, just as the early return does. The cost is a short-lived list of pairs, which is negligible next to building and printing two JSON objects per item.

The size check must survive this, though for a different reason. Take lists [a, b] and [a]. Today 2 != 1 returns false at once. With zip alone only the pair (a, a) would be compared and the answer would wrongly be true, because zip stops at the shorter list. So the new expression tests this.size == list.size first and joins the rest with &&, giving false as before. For [a, b] against [a, c], where c differs from b, both versions pass the first pair and give false on the second. Two empty lists give true in both. Since the role of the check shifts from protecting an index to protecting the result, the comment there has to be rewritten.

Finally, toJsonFull takes the object from toJson and puts uid and foreignUid again, and its own comment states that both keys already come from there with the same values. Repeating a put with an equal value leaves the object unchanged, and for a null value org.json drops the key, which a second put does no differently. So the function can simply return this.toJson(). Removing toJsonFull altogether would be tidier on paper, but it is a public extension that other files may use, and compare on a single item is built on it. It keeps its name and its return type.

No signature changes, so whatever calls these functions should compile and behave as it does now. The file's opening comment describes the list forms only as being used for arrays of agenda items. I extend it to record the relationship the code now has: list forms apply the single-item forms, and toJsonFull gives what toJson gives. Without that, the next person could reasonably wonder whether the two JSON writers are meant to diverge.

A test should pin the boundaries rather than the new shapes. For reading, that means an empty array, a two-object array with its order checked, and an array with a non-object entry that must throw. For comparison, it means equal lists, a difference only in the last item, empty lists, and a shorter list on each side in turn, since that last pair is what would catch a lost size check. For writing, toJsonFull and toJson should print the same text for a model with uid and foreignUid set and for one where they are null.

@@ -1,7 +1,9 @@
 /*
  * Converts ModelScheduleAgenda objects to and from org.json objects, compares them by the text of
  * toJsonFull, and reads the is_extended flag. clone writes with toJson and reads back through
- * Gson. The list forms of toJson and createFromJson are used for arrays of agenda items.
+ * Gson. The list forms of toJson, createFromJson and compare are used for arrays of agenda items
+ * and apply the single-item form to each entry, so the handling of one item is stated once.
+ * toJsonFull gives the same object as toJson.
  * isExtended interprets the stored flag text without changing it.
  */
 package com.selsatra.gen_models
@@ -13,23 +15,13 @@
 
 fun ModelScheduleAgenda.clone() = ModelScheduleAgenda.createFromJson(this.toJson())
 
-fun ModelScheduleAgenda.Companion.createFromJson(json : JSONObject) : ModelScheduleAgenda {
+fun ModelScheduleAgenda.Companion.createFromJson(json : JSONObject) : ModelScheduleAgenda =
+    Gson().fromJson(json.toString(), ModelScheduleAgenda::class.java)
 
-    return Gson().fromJson(json.toString(), ModelScheduleAgenda::class.java)
-
-}
-
-fun ModelScheduleAgenda.Companion.createFromJson(json : JSONArray) : List<ModelScheduleAgenda> {
-
-    val list = mutableListOf<ModelScheduleAgenda>()
-    // An empty array yields the empty range 0..-1 and an empty list; a non-object entry throws
-    // from getJSONObject.
-    for ( i in 0..json.length()-1 ){
-        list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelScheduleAgenda::class.java))
-    }
-    return list
-
-}
+// An empty array yields an empty range and an empty list; a non-object entry throws from
+// getJSONObject.
+fun ModelScheduleAgenda.Companion.createFromJson(json : JSONArray) : List<ModelScheduleAgenda> =
+    (0 until json.length()).map { this.createFromJson(json.getJSONObject(it)) }
 
 fun ModelScheduleAgenda.toJson() : JSONObject {
 
@@ -50,15 +42,8 @@
 
 }
 
-fun List<ModelScheduleAgenda>.toJson() : JSONArray {
-
-    val array = JSONArray()
-    for ( item in this )
-        array.put(item.toJson())
-
-    return array
-
-}
+fun List<ModelScheduleAgenda>.toJson() : JSONArray =
+    this.fold(JSONArray()) { array, item -> array.put(item.toJson()) }
 
 fun ModelScheduleAgenda.compare(model: ModelScheduleAgenda) : Boolean {
 
@@ -66,32 +51,15 @@
 
 }
 
-fun List<ModelScheduleAgenda>.compare(list: List<ModelScheduleAgenda>) : Boolean {
-
-    // A size mismatch returns false before any indexing, which keeps list[i] within bounds.
-    if (this.size != list.size) return false
-    var i = 0
-    this.forEach {
-
-        if(!it.compare(list[i])) return false
-        i++
-
-    }
-    return true
-
-}
+// zip stops at the shorter list, so the size check is what makes lists of different length
+// unequal.
+fun List<ModelScheduleAgenda>.compare(list: List<ModelScheduleAgenda>) : Boolean =
+    this.size == list.size && this.zip(list).all { (own, other) -> own.compare(other) }
 
 /**
  * Only the exact texts "true" and "1" count, so "TRUE", "yes", "0" or null all give false.
  */
 fun ModelScheduleAgenda.isExtended() = extended == "true" || extended == "1"
 
-fun ModelScheduleAgenda.toJsonFull() : JSONObject {
-
-    // Both keys already come from toJson, so these puts repeat the same values.
-    val json = this.toJson()
-    json.put("uid", this.uid)
-    json.put("foreignUid", this.foreignUid)
-    return json
-
-}
+// toJson already writes uid and foreignUid, so there is nothing to add to its result here.
+fun ModelScheduleAgenda.toJsonFull() : JSONObject = this.toJson()
